Every reflection currently sends the projectile straight back along the path it arrived on, whatever it struck. An arrow that glances off the top of a reflecting block at a shallow angle turns around and flies back up toward the shooter instead of skipping off the surface. A player holding up a reflectium shield has no say over where the projectile goes.

Reflections should depend on what was hit. Blocks should bounce projectiles off the struck face like a mirror. Shields should send them where the blocker is looking. Armor should keep the current straight-back behaviour. Speed and spread rules should not change.

Today handleBlockHit and both branches of handleEntityHit end in the same call to reflectProjectile. That call receives only the projectile, a power multiplier and an inaccuracy. The direction is decided inside reflectProjectile itself: it takes the projectile's func_213322_ci, normalises it with func_72432_b, flips it with func_216371_e, and feeds the result to func_70186_c on the copy. The trailing comment "Make it go to the exact opposite direction" states the intent. Because the direction is fixed that deep, no caller can influence it, even though each caller knows far more about the surface that was struck than reflectProjectile does.

For blocks this is the most visible problem. The BlockRayTraceResult the handler already casts to carries the face that was hit, but only func_216350_a (the position) is read from it. A projectile falling at a shallow angle onto the top of a reflecting block comes straight back up its own trajectory. A real mirror would keep the horizontal travel and only flip the vertical part. So I want the block branch to mirror the motion across the plane of the struck face.

For shields the straight reversal is defensible but wastes an opportunity. The entity is actively blocking, which is already checked by isEntityBlockingWithReflectiumShield through func_184585_cz, so it is facing somewhere on purpose. Sending the copy along the entity's look vector (func_70040_Z) turns the shield into something the player can aim with. It also makes the shield feel different from armor, which reflects passively.

For armor, nothing about the hit gives a meaningful surface. The slot is picked at random with random.nextInt(4), and the entity is pushed back horizontally with only a fixed 0.1 vertical part. Straight reversal is the honest answer there, so that branch keeps today's direction.

The cleanest way to express this is to move the choice of direction out of reflectProjectile and make it a parameter. reflectProjectile gains a Vector3d direction argument between the projectile and the power. It drops its own directionVec computation and passes direction's three components to func_70186_c. Everything else inside it stays as it is: the server-side guard, the NBT copy with the UUID removed, strength as the motion magnitude times reflectionPower, spawning, killing the original and the sound. The method is private, so changing its signature cannot break anything outside the class, and all three call sites are updated together.

An alternative the code suggests is to keep reflectProjectile as is and add a boolean or an enum saying which kind of reflection to do, with the branching inside. I prefer passing the vector. Each caller already holds the data its own rule needs: the ray-trace face, the blocking entity, the projectile motion. Routing that data through a mode flag would mean passing the face and the entity into reflectProjectile as well, only so that it can switch on them.

Two small helpers carry the maths. reverseDirection reproduces exactly what reflectProjectile did before, normalise then reverse, so the armor branch behaves identically. mirrorAcrossFace normalises the motion and reads the face normal from the Direction offsets (func_82601_c, func_96559_d, func_82599_e). It computes the dot product by hand from the vector fields the file already reads, and returns the direction minus twice the dot times the normal. Flipping only the component along the normal is the standard mirror formula, and the result stays unit length because it is a reflection of a unit vector.

The edge case in the mirror is a motion that does not point into the face, where the dot product is zero or positive. For a projectile entering the block from outside, the reported face faces the projectile, so the dot should be negative. If it is not, mirroring would either leave the direction unchanged along the surface or actively point it into the block. In that situation I fall back to reverseDirection, which is exactly today's behaviour. A zero motion vector also lands there. func_72432_b yields a zero vector for it, the dot is zero, the fallback returns a zero vector, and the copy is shot with zero strength, just as now.

A worked example for a block: an arrow with motion (1, -0.5, 0) hits the top face, whose normal is (0, 1, 0). The normalised direction is about (0.894, -0.447, 0) and the dot is -0.447. Under the present lines the copy leaves along (-0.894, 0.447, 0), back toward the shooter. Under the new lines it leaves along (0.894, 0.447, 0), continuing forward and bouncing upward. In both cases the strength is the original magnitude, about 1.118, times getPowerMultiplier(), and the inaccuracy stays the fixed 1f.

A head-on hit shows the new rule agrees with the old one where it should. A motion of (-2, 0, 0) into a face with normal (1, 0, 0) normalises to (-1, 0, 0) with a dot of -1, and the mirror gives (1, 0, 0). That is the same as the plain reversal, so perpendicular hits on reflecting blocks behave exactly as before.

For the shield, a player looking due north along (0, 0, -1) who blocks an arrow with motion (-1, 0, 1) now sends the copy north. Before, it went along (0.707, 0, -0.707). The strength is still the arrow's speed times the shield multiplier, and the spread still comes from reflectionInaccuracy of the used stack. One point deserves noting: the handler does not check which side the projectile arrives from, only that the entity is blocking. So a hit from behind also leaves along the look vector. That matches the existing rule that any block counts, and I am not changing which hits are reflected, only where they go.

The header comment describes reflectProjectile as swapping the projectile "for a reversed copy". That stops being true, so it is rewritten to say that each handler picks the direction, and what each surface does with it. The comments at the block and shield call sites gain a sentence about the direction rule, and the armor call site gets one explaining why it stays a reversal. The only new import is Direction, needed for the helper's parameter type. Vector3d is already imported.

A test should pin down a few things. mirrorAcrossFace should map (1, -0.5, 0) against UP to roughly (0.894, 0.447, 0) and a head-on hit to the exact reverse. A motion pointing away from the face, or a zero motion, should fall back to reverseDirection. In game, an armor reflection should still send the copy straight back, and a shield reflection should follow the blocker's gaze while keeping the enchantment-dependent spread.

@@ -2,10 +2,11 @@
  * Intercepts projectile impacts on the Forge bus and sends the projectile back when it hits a
  * reflecting block, a living entity blocking with a reflectium shield, or a randomly picked armor
  * slot holding reflectium armor. onProjectileImpact routes hits by ray-trace type to
- * handleBlockHit or handleEntityHit. Each of those cancels the event and calls reflectProjectile,
- * which acts only on the server and swaps the projectile for a reversed copy. Speed scales with
- * the block's or item's power multiplier, and spread shrinks as the item's reflecting enchantment
- * level rises.
+ * handleBlockHit or handleEntityHit. Each of those cancels the event, picks the outgoing direction
+ * and calls reflectProjectile, which acts only on the server and swaps the projectile for a copy
+ * sent that way. Blocks mirror the projectile across the face it struck, shields send it where the
+ * blocking entity is looking, and armor sends it straight back. Speed scales with the block's or
+ * item's power multiplier, and spread shrinks as the item's reflecting enchantment level rises.
  */
 package net.alsanex.projecticosphere.events;
 
@@ -21,6 +22,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.util.Direction;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.EntityRayTraceResult;
@@ -75,10 +77,13 @@
         if (blockState.func_177230_c() instanceof ReflectingBlock)
         {
             ReflectingBlock reflectingBlock = (ReflectingBlock) blockState.func_177230_c();
+            // The projectile bounces off the face it struck, like light off a mirror, instead of
+            // flying straight back along its own path.
+            Vector3d direction = mirrorAcrossFace(projectile.func_213322_ci(), raytrace.func_216354_b());
             // Cancelling comes before the reflection. Blocks pass a fixed inaccuracy of 1f, so no
             // enchantment affects their spread.
             event.setCanceled(true);
-            reflectProjectile(projectile, reflectingBlock.getPowerMultiplier(), 1f);
+            reflectProjectile(projectile, direction, reflectingBlock.getPowerMultiplier(), 1f);
         }
     }
 
@@ -115,9 +120,10 @@
                 }
 
                 event.setCanceled(true);
-                // The inaccuracy comes from the shield stack, so its reflecting enchantment level
-                // sets the spread.
-                reflectProjectile(projectile, reflectiumShield.getPowerMultiplier(), reflectionInaccuracy(entity.func_184607_cu()));
+                // A shield lets the blocker aim: the projectile leaves along the entity's look
+                // vector. The inaccuracy comes from the shield stack, so its reflecting enchantment
+                // level sets the spread.
+                reflectProjectile(projectile, entity.func_70040_Z(), reflectiumShield.getPowerMultiplier(), reflectionInaccuracy(entity.func_184607_cu()));
             }
             else
             {
@@ -135,12 +141,18 @@
                 event.setCanceled(true);
                 entity.func_70024_g(pushVec.field_72450_a, 0.1, pushVec.field_72449_c);
                 projectile.func_212361_a(entity);
-                reflectProjectile(projectile, armorItem.getPowerMultiplier(), reflectionInaccuracy(armorStack));
+                // Armor has no face to aim with, so the projectile simply goes back the way it came.
+                reflectProjectile(projectile, reverseDirection(projectile.func_213322_ci()), armorItem.getPowerMultiplier(), reflectionInaccuracy(armorStack));
             }
         }
     }
 
-    private static void reflectProjectile(ProjectileEntity projectile, double reflectionPower, float inaccuracy)
+    /**
+     * Replaces the projectile with a copy shot along the given direction. The caller decides the
+     * direction from what was hit; only its orientation matters, since func_70186_c normalises it
+     * and the speed comes from the original motion scaled by reflectionPower.
+     */
+    private static void reflectProjectile(ProjectileEntity projectile, Vector3d direction, double reflectionPower, float inaccuracy)
     {
         // Only reflect on the server side
         if (projectile.field_70170_p.field_72995_K)
@@ -151,7 +163,6 @@
         if (newProjectile != null)
         {
             CompoundNBT copyData = new CompoundNBT();
-            Vector3d directionVec = projectile.func_213322_ci().func_72432_b().func_216371_e(); // Make it go to the exact opposite direction
             // Strength is the magnitude from func_72433_c times the multiplier, for example 1.5 ×
             // 2.0 = 3.0.
             float strength = (float) (projectile.func_213322_ci().func_72433_c() * reflectionPower);
@@ -161,7 +172,7 @@
             projectile.func_189511_e(copyData);
             copyData.func_82580_o("UUID"); // Generate a new one
             newProjectile.deserializeNBT(copyData);
-            newProjectile.func_70186_c(directionVec.field_72450_a, directionVec.field_72448_b, directionVec.field_72449_c, strength, inaccuracy);
+            newProjectile.func_70186_c(direction.field_72450_a, direction.field_72448_b, direction.field_72449_c, strength, inaccuracy);
             projectile.field_70170_p.func_217376_c(newProjectile);
             projectile.func_70106_y();
             // The sound plays at the original projectile's coordinates with the fixed values 2F
@@ -184,4 +195,32 @@
         // Higher reflecting enchantment levels reduce the spread
         return (3 - EnchantmentHelper.func_77506_a(ModEnchantments.REFLECTING.get(), itemStack)) * 20;
     }
+
+    /**
+     * The unit vector pointing the exact opposite way of the given motion.
+     */
+    private static Vector3d reverseDirection(Vector3d motion)
+    {
+        return motion.func_72432_b().func_216371_e();
+    }
+
+    /**
+     * Mirrors the motion across the plane of the struck face: the part of the motion going into the
+     * face is flipped and the part running along it is kept. Falls back to a plain reversal when the
+     * motion does not point into the face, which would otherwise send the copy into the block.
+     */
+    private static Vector3d mirrorAcrossFace(Vector3d motion, Direction face)
+    {
+        Vector3d direction = motion.func_72432_b();
+        double normalX = face.func_82601_c();
+        double normalY = face.func_96559_d();
+        double normalZ = face.func_82599_e();
+        double dot = direction.field_72450_a * normalX + direction.field_72448_b * normalY + direction.field_72449_c * normalZ;
+        if (dot >= 0)
+            return reverseDirection(motion);
+        return new Vector3d(
+                direction.field_72450_a - 2 * dot * normalX,
+                direction.field_72448_b - 2 * dot * normalY,
+                direction.field_72449_c - 2 * dot * normalZ);
+    }
 }
